The account details page is covered by one long test: if the name edit fails, nothing is learned about the password or mobile number. On that page, and on the parental pin and guest pages, a tap also succeeds on a button a user could not press, because those taps never look at whether it is enabled. Each of the three details jobs should have its own test, with the single-visit run kept. Taps on those screens and in dialogs should be as strict as on the other account screens. A changed password should also be shown to retire the old one. No existing check may be lost.

There are two ways to tap a button on a screen in these tests. `click` works on the current screen of `AccountActivity` and asserts that the button is enabled before calling `performClick`. `clickIn` takes a fragment, has no such assertion, and its own comment says so. The details, pin and guest tests all go through `clickIn`, so they are held to a weaker standard than the sign-in and registration tests.

The difference matters because `performClick` runs the listener on a disabled view too. Suppose the `continue_button` of the pin page stays disabled after four digits are typed. Under the present lines `clickIn(check, R.id.continue_button)` still runs the listener, and the test goes on as if a user had pressed it. With the new lines the same call stops with the message "enabled: continue_button". `tapInDialog` has the same hole, since it calls `performClick` straight on whatever `find` returns.

The cause is that `view`, `type` and `click` are tied to `screen()`, which means the latest `AccountActivity`. Any test with another host has to go round them, and the details test does so at length, casting the result of `findViewById` for nearly every field. I therefore give the helpers a form that takes the fragment and let the short forms pass `screen()` to it. There is then one implementation of each, and the short forms still look the screen up on every call.

The other option is to add the enabled assertion to `clickIn` and stop there. That closes the hole but leaves two parallel sets of helpers, and the casts stay in the test bodies. `clickIn` also clears the `ext_view_click` tag on every tap, whereas the other helpers clear it only in `clickAgain`, where a second tap is meant. I prefer to drop `clickIn` and say `clickAgain` in the one place that needs it, the second press on the pin page.

The helpers that tap by id now all end in one small method that asserts the view exists and is enabled, taps it and idles the looper. `click` and `tapInDialog` both use it. The assertion message is built from the view's own resources and id, so it no longer needs the `activity` field, which the details and guest screens do not set. Typing goes through one method that finds the inner text view of `InputFieldView` or `PasswordEditText`, and reading a field's text uses the same method.

The details test is the larger problem. It edits the first name, changes the password, changes the mobile number and only then asks the backend what it holds. If the save of "Sarah" fails to give its toast, the test ends there, and neither "Changed#789" nor "509876543" is ever tried. Three separate tests make such a failure point at one job.

Splitting alone would lose something, though. The present test also shows that the edited name "Sarah" is still stored after the password and the number have changed. A later save that wrote back an older name would be caught there and not by three isolated tests. So I keep the single-visit run under its present name, with its final checks on the name, the number and the login, and put the three focused tests beside it. The password and mobile steps move into helpers that carry their toast checks, so they are written only once.

The name test gains a check that the backend holds "Sarah" straight after the save, and then opens the page afresh. The new page should show "Sarah" and the unchanged address. This covers what a user sees on the next visit, which the present test never looks at.

For the password, the present lines only show that a login with "Changed#789" returns a response. A backend or request that accepted both passwords would pass. The new test signs out and goes through the sign-in screen. With "Secret#123" it expects to stay on `sign_in_dest`, signed out, with the incorrect-password toast; with "Changed#789" it expects to be signed in and on the profile selection. I clear the account state and the token first, because otherwise the session left from the details page could make `isLoginSuccess` true without any login.

For the mobile number, the focused test checks that "509876543" is stored, that the name is still "Sara" and that the registered password still returns a login response. That covers two ways a number change could spill over into the rest of the account. I keep the plain `performClick` on the field that opens the mobile screen, because it lands on the inner text view of a display field, and whether that view reports itself enabled still has to be checked. Every real button there gets the strict tap.

The pin test has a quieter gap. After "2468" it checks that `tv_code_error` is visible, then types "1357" and reads the next started activity. If the wrong pin both showed the error and started `AccountActivity`, the present assertion would read that first start and pass, even if the right pin did nothing. Asserting that nothing has been started after "2468" ties the later start to "1357".

Several tests opening the details page brings in an order problem. The account details are cached, which the present test acknowledges by evicting that cache before its final load. Singletons are evidently shared between tests, and accounts on a fresh server probably get the same ids again. A test that stored "Sarah" could then make the next one read "Sarah" where it expects "Sara". I evict the details cache in `setUp`, next to the clearing of the server cache, and give each test its own address.

I considered adding cases for a wrong old password or a mismatched confirmation on the details page. The messages and button states there are not something I can settle from these lines, and a guessed text would make a brittle test. I also leave the pin test in one piece, because repeating its set-up could depend on where the pin is kept between tests.

What should be pinned down, then, is that each details job works alone, that all three survive one visit, that the old password stops working, and that a wrong pin leads nowhere. The stricter taps may show a button in one of these screens to be disabled at the moment it is tapped. That would be a finding about the screen, to be looked at there and not worked around in the helper. No existing assertion goes away: the toasts, the first field values, the stored values and the final login all remain in the single-visit run.

@@ -7,7 +7,9 @@
  * whose URL becomes the API base. The registered and signedIn helpers prepare accounts through
  * AccountViewModel without any screen, reading the mailed code from the server's accounts outbox.
  * The view, type and click helpers look up the current navigation fragment on each call, so they
- * follow the screen after every navigation.
+ * follow the screen after every navigation. Their forms that take a fragment do the same work on
+ * a screen of any other activity, where the caller looks the screen up again after a navigation.
+ * Every tap by id, in a screen or a dialog, asserts that the view is enabled.
  */
 package ai.ixvozo.account;
 
@@ -111,6 +113,8 @@
         ApiConfig.INSTANCE.setBaseUrl(server.baseUrl());
         // Drops what the API layer kept for the previous test's server, whose port differs.
         ApiServerManager.INSTANCE.clearServerCache();
+        // Several tests open the details page; none may read the details an earlier one loaded.
+        ai.ixvozo.account.api.AccountCacheManager.INSTANCE.getAccountDetailsCache().evictAll();
         // Requests go without a token until a login in the test sets one.
         ApiConfig.INSTANCE.setToken("");
     }
@@ -155,29 +159,57 @@
     }
 
     private <T extends View> T view(int id) {
-        T found = screen().requireView().findViewById(id);
-        // An id missing from the current screen fails the test here, naming no later
+        return view(screen(), id);
+    }
+
+    /** The view in the given screen, whichever activity hosts it. */
+    private static <T extends View> T view(Fragment screen, int id) {
+        T found = screen.requireView().findViewById(id);
+        // An id missing from the screen fails the test here, not in a later
         // NullPointerException.
         assertNotNull(found);
         return found;
     }
 
+    /** The view that holds a field's text. */
+    private static TextView input(Fragment screen, int id) {
+        View field = view(screen, id);
+        // Both wrapper widgets keep their text in an inner EditText; any other view must be a
+        // TextView or the cast fails.
+        if (field instanceof InputFieldView) return ((InputFieldView) field).getEditText();
+        if (field instanceof PasswordEditText) return ((PasswordEditText) field).getEditText();
+        return (TextView) field;
+    }
+
+    /** The text a field shows. */
+    private static String text(Fragment screen, int id) {
+        return input(screen, id).getText().toString();
+    }
+
     private void type(int id, String text) {
-        View field = view(id);
-        // Both wrapper widgets keep their text in an inner EditText, so text goes there; any other
-        // view must be a TextView or the cast fails.
-        if (field instanceof InputFieldView) ((InputFieldView) field).getEditText().setText(text);
-        else if (field instanceof PasswordEditText) ((PasswordEditText) field).getEditText().setText(text);
-        else ((TextView) field).setText(text);
+        type(screen(), id, text);
+    }
+
+    private static void type(Fragment screen, int id, String text) {
+        input(screen, id).setText(text);
         idle();
     }
 
     private void click(int id) {
-        View button = view(id);
+        click(screen(), id);
+    }
+
+    private static void click(Fragment screen, int id) {
+        tap(view(screen, id));
+    }
+
+    /** Taps a view found by its id, in a screen or a dialog. */
+    private static void tap(View target) {
+        assertNotNull(target);
         // performClick would run the listener even on a disabled view, so this check keeps the
-        // test to taps a user could make; the message names the button's resource entry.
-        assertTrue("enabled: " + activity.getResources().getResourceEntryName(id), button.isEnabled());
-        button.performClick();
+        // test to taps a user could make; the message names the view's resource entry.
+        assertTrue("enabled: " + target.getResources().getResourceEntryName(target.getId()), target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -206,10 +238,14 @@
     }
 
     private void clickAgain(int id) {
+        clickAgain(screen(), id);
+    }
+
+    private static void clickAgain(Fragment screen, int id) {
         // Used for a second tap on a button already tapped in the test; the value under
         // ext_view_click from the earlier tap is cleared first.
-        view(id).setTag(ai.ixvozo.commonres.R.id.ext_view_click, null);
-        click(id);
+        view(screen, id).setTag(ai.ixvozo.commonres.R.id.ext_view_click, null);
+        click(screen, id);
     }
 
     /** The text the latest toast shows (the app's toasts are custom views). */
@@ -309,8 +345,7 @@
         // Uses the most recent dialog; if the id is missing there, find returns null and the click
         // fails the test.
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, id, null).performClick();
-        idle();
+        tap(find(root, id, null));
     }
 
 
@@ -347,13 +382,54 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static void clickIn(Fragment screen, int id) {
-        // Unlike click, there is no enabled check, and the ext_view_click tag is cleared on every
-        // tap.
-        View v = screen.requireView().findViewById(id);
-        v.setTag(ai.ixvozo.commonres.R.id.ext_view_click, null);
-        v.performClick();
-        idle();
+    /** The account details page of the household signed in. */
+    private static AccountDetailsActivity openDetails() {
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        idle();
+        return details;
+    }
+
+    /** The screen on top of the details page; each navigation replaces it. */
+    private static Fragment detailsScreen(AccountDetailsActivity details) {
+        return navScreen(details, R.id.fl_account_details);
+    }
+
+    /** Changes the password, starting from the first screen of the details page. */
+    private void changePassword(AccountDetailsActivity details, String from, String to) {
+        click(detailsScreen(details), R.id.change_password_button);
+        Fragment screen = detailsScreen(details);
+        type(screen, R.id.old_password, from);
+        type(screen, R.id.new_password, to);
+        type(screen, R.id.confirm_new_password, to);
+        click(screen, R.id.continue_button);
+        assertEquals(string(R.string.settings_password_changed), toastText());
+    }
+
+    /** Changes the mobile number to one under +971, starting from the same screen. */
+    private void changeMobile(AccountDetailsActivity details, String number) {
+        // The field only shows the number; tapping its text opens the screen that changes it.
+        input(detailsScreen(details), R.id.if_mobile_number).performClick();
+        idle();
+        Fragment screen = detailsScreen(details);
+        ai.ixvozo.account.widget.InputMobileView mobile = view(screen, R.id.input_mobile);
+        android.widget.AutoCompleteTextView dial = (android.widget.AutoCompleteTextView) mobile.getDialCodeTextView();
+        dial.setText("+971");
+        idle();
+        // As with nationality, the listener picks the first dial code matching "+971".
+        dial.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        mobile.getMobileInputTextView().setText(number);
+        idle();
+        click(screen, R.id.save_button);
+        assertEquals(string(R.string.settings_mobile_number_changed), toastText());
+    }
+
+    /** A view model holding the account details as the backend has them now. */
+    private static AccountViewModel storedDetails() {
+        // Evicting the cache makes loadAccountDetails ask the server.
+        ai.ixvozo.account.api.AccountCacheManager.INSTANCE.getAccountDetailsCache().evictAll();
+        AccountViewModel vm = new AccountViewModel(RuntimeEnvironment.getApplication());
+        vm.loadAccountDetails();
+        return vm;
     }
 
     private static void typeCode(Fragment screen, int id, String code) {
@@ -626,62 +702,88 @@
         // AccountActivity.
         Fragment check = host(new ai.ixvozo.account.fragment.profile.ParentalCodeFragment());
         typeCode(check, R.id.parental_code, "2468");
-        clickIn(check, R.id.continue_button);
-        assertEquals(View.VISIBLE, check.requireView().findViewById(ai.ixvozo.commonres.R.id.tv_code_error).getVisibility());
+        click(check, R.id.continue_button);
+        assertEquals(View.VISIBLE, view(check, ai.ixvozo.commonres.R.id.tv_code_error).getVisibility());
+        // The wrong pin leads nowhere, so the activity started below comes from the right one.
+        assertNull(shadowOf(check.requireActivity()).getNextStartedActivity());
         typeCode(check, R.id.parental_code, "1357");
-        clickIn(check, R.id.continue_button);
+        clickAgain(check, R.id.continue_button);
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(check.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // Sign-out from the pin screen signs out and starts the sign-in page.
         Fragment signOut = host(new ai.ixvozo.account.fragment.profile.ParentalCodeFragment());
-        clickIn(signOut, R.id.tv_logout);
+        click(signOut, R.id.tv_logout);
         assertFalse(AccountManager.getInstance().isLoginSuccess());
         Intent signIn = shadowOf(signOut.requireActivity()).getNextStartedActivity();
         assertEquals(ExtraKeys.ACCOUNT_SIGN_IN, signIn.getStringExtra(ExtraKeys.KEY_ACCOUNT_PAGE));
     }
 
     @Test
+    public void anEditedNameIsStoredAndShownOnTheNextVisit() {
+        signedIn("name@example.com");
+        Fragment screen = detailsScreen(openDetails());
+        assertEquals("Sara", text(screen, R.id.first_name_field));
+        type(screen, R.id.first_name_field, "Sarah");
+        click(screen, R.id.save_button);
+        assertEquals(string(R.string.settings_user_details_updated), toastText());
+        assertEquals("Sarah", storedDetails().getAccountDetails().getValue().firstName);
+
+        // A page opened afresh shows the saved name beside the unchanged address.
+        screen = detailsScreen(openDetails());
+        assertEquals("Sarah", text(screen, R.id.first_name_field));
+        assertEquals("name@example.com", text(screen, R.id.email_field));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtSignIn() {
+        signedIn("password@example.com");
+        changePassword(openDetails(), PASSWORD, "Changed#789");
+
+        // Signed out with no token, so only a login below can sign the household in.
+        AccountManager.getInstance().whenLogout();
+        ApiConfig.INSTANCE.setToken("");
+        open(ExtraKeys.DESTINATION_SIGN_IN_FLOW);
+        type(R.id.email_field, "password@example.com");
+        type(R.id.password_field, PASSWORD);
+        // The password the account was registered with is now refused like any wrong one.
+        click(R.id.continue_button);
+        assertEquals(R.id.sign_in_dest, destination());
+        assertFalse(AccountManager.getInstance().isLoginSuccess());
+        assertEquals("The e-mail or password is incorrect", toastText());
+
+        type(R.id.password_field, "Changed#789");
+        clickAgain(R.id.continue_button);
+        assertTrue(AccountManager.getInstance().isLoginSuccess());
+        assertEquals(R.id.profile_selection_dest, destination());
+    }
+
+    @Test
+    public void aChangedMobileNumberLeavesNameAndPasswordAlone() {
+        signedIn("mobile@example.com");
+        changeMobile(openDetails(), "509876543");
+        AccountViewModel vm = storedDetails();
+        assertEquals("509876543", vm.getAccountDetails().getValue().phoneNumber);
+        assertEquals("Sara", vm.getAccountDetails().getValue().firstName);
+        vm.login(LoginRequest.builder().username("mobile@example.com").password(PASSWORD).modelExternalId("Android").build());
+        assertNotNull(vm.getLoginResponse().getValue());
+    }
+
+    /** All three jobs in one visit: no later change undoes an earlier one. */
+    @Test
     public void seeAndEditAccountDetailsAndChangePasswordAndMobile() {
         signedIn("details@example.com");
-        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        idle();
-        Fragment screen = navScreen(details, R.id.fl_account_details);
-        assertEquals("details@example.com", ((InputFieldView) screen.requireView().findViewById(R.id.email_field)).getEditText().getText().toString());
-        assertEquals("Sara", ((InputFieldView) screen.requireView().findViewById(R.id.first_name_field)).getEditText().getText().toString());
-        ((InputFieldView) screen.requireView().findViewById(R.id.first_name_field)).getEditText().setText("Sarah");
-        clickIn(screen, R.id.save_button);
+        AccountDetailsActivity details = openDetails();
+        Fragment screen = detailsScreen(details);
+        assertEquals("details@example.com", text(screen, R.id.email_field));
+        assertEquals("Sara", text(screen, R.id.first_name_field));
+        type(screen, R.id.first_name_field, "Sarah");
+        click(screen, R.id.save_button);
         assertEquals(string(R.string.settings_user_details_updated), toastText());
-
-        clickIn(screen, R.id.change_password_button);
-        // Each navigation replaces the screen, so it is looked up again before use.
-        screen = navScreen(details, R.id.fl_account_details);
-        ((PasswordEditText) screen.requireView().findViewById(R.id.old_password)).getEditText().setText(PASSWORD);
-        ((PasswordEditText) screen.requireView().findViewById(R.id.new_password)).getEditText().setText("Changed#789");
-        ((PasswordEditText) screen.requireView().findViewById(R.id.confirm_new_password)).getEditText().setText("Changed#789");
-        idle();
-        clickIn(screen, R.id.continue_button);
-        assertEquals(string(R.string.settings_password_changed), toastText());
-
-        screen = navScreen(details, R.id.fl_account_details);
-        ((InputFieldView) screen.requireView().findViewById(R.id.if_mobile_number)).getEditText().performClick();
-        idle();
-        screen = navScreen(details, R.id.fl_account_details);
-        ai.ixvozo.account.widget.InputMobileView mobile = screen.requireView().findViewById(R.id.input_mobile);
-        android.widget.AutoCompleteTextView dial = (android.widget.AutoCompleteTextView) mobile.getDialCodeTextView();
-        dial.setText("+971");
-        idle();
-        // As with nationality, the listener picks the first dial code matching "+971".
-        dial.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        mobile.getMobileInputTextView().setText("509876543");
-        idle();
-        clickIn(screen, R.id.save_button);
-        assertEquals(string(R.string.settings_mobile_number_changed), toastText());
-
-        AccountViewModel vm = new AccountViewModel(RuntimeEnvironment.getApplication());
-        // Evicting the cache makes loadAccountDetails read what the server now holds.
-        ai.ixvozo.account.api.AccountCacheManager.INSTANCE.getAccountDetailsCache().evictAll();
-        vm.loadAccountDetails();
+        changePassword(details, PASSWORD, "Changed#789");
+        changeMobile(details, "509876543");
+
+        AccountViewModel vm = storedDetails();
         assertEquals("Sarah", vm.getAccountDetails().getValue().firstName);
         assertEquals("509876543", vm.getAccountDetails().getValue().phoneNumber);
         // A login with the changed password returning a response shows the change reached the
@@ -705,10 +807,10 @@
         registerNavigators();
         Fragment guest = host(new ai.ixvozo.account.fragment.guest.AccountGuestFragment());
         assertTrue(((TextView) guest.requireView().findViewById(R.id.tv_version)).getText().length() > 0);
-        clickIn(guest, R.id.sign_in_button);
+        click(guest, R.id.sign_in_button);
         Intent signIn = shadowOf(guest.requireActivity()).getNextStartedActivity();
         assertEquals(ExtraKeys.ACCOUNT_SIGN_IN, signIn.getStringExtra(ExtraKeys.KEY_ACCOUNT_PAGE));
-        clickIn(guest, R.id.ac_app_settings);
+        click(guest, R.id.ac_app_settings);
         Intent settings = shadowOf(guest.requireActivity()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
@@ -726,7 +828,7 @@
 
         // English is set first, so after the language button the saved language is Arabic.
         LanguageManager.INSTANCE.setLocale(guest.requireContext(), java.util.Locale.ENGLISH);
-        clickIn(guest, R.id.ac_change_language);
+        click(guest, R.id.ac_change_language);
         tapInDialog(ai.ixvozo.commonres.R.id.language_button);
         assertEquals("ar", LanguageManager.INSTANCE.getSavedLocale().getLanguage());
     }
